App.onCreate runs on the main thread before any activity exists. Today it does the whole ads-manager setup first: singleton creation, the settings calls on the manager, the flag read and the possible posted callback. Only after all of that does Koin start. None of that setup is needed by the first screen. Its listener is a no-op, so nothing even waits for its result, yet every cold start pays for it serially on the main thread. Cold start should stop waiting on the ads setup, while it still runs exactly once per process.

The startup path here is as hot as it gets for user-perceived latency. Application.onCreate runs once per process, on the main thread, and no activity can be created until it returns. Everything in it adds straight to cold-start time. Today the method does two independent jobs one after the other. First comes the ct setup under the lock on adsManager.c. Then comes the Koin start under the GlobalContext lock.

The two jobs have very different constraints. The header comment says the Koin part must finish in onCreate, because activity constructors resolve their providers through KoinJavaComponent.get. That half cannot move. Nothing says the same of the ct half. The listener handed to it is NoOpInitListener.INSTANCE, and the inline comment notes that it ignores the status it is given. So no code in this method reacts to the outcome of the setup, and nothing in the file waits for it.

The ct half is also the heavier one. On the first call it may construct x40.a. It calls x40.a.a(this, null) and adsManager.d(this). It then makes a run of calls on adsManager.d: w0, U0, b and Z1. It runs pu.a(this) and reads the pu.i3 flag through lq.a.d.a. Several of those calls are declared to throw RemoteException, which suggests they cross into another component. That kind of work has no business blocking the first frame.

So I plan to run that whole block on a dedicated thread, started at the very top of onCreate. It then overlaps with the Koin start that follows instead of preceding it. I will move the block unchanged into a private method, initializeAds, and start it with new Thread(this::initializeAds, "ads-init").start(). The file already uses a lambda for MeasureKt.measureDuration, so a method reference fits its style.

Inside the method, `this` is still the App instance. The three calls that take it, x40.a.a(this, null), adsManager.d(this) and pu.a(this), therefore get the same argument as before. The first statement of the method lowers the thread's priority to Process.THREAD_PRIORITY_BACKGROUND. The ads work then does not compete with the main thread while it loads Koin and the first activity. That needs an import of android.os.Process. It shadows java.lang.Process, which the file does not use.

I considered other options and rejected them. One is making the timed Koin branch cheaper, for example by summing sizes without the boxed ArrayList. The comment on isAt already explains that the branch is never taken with the ERROR logger built just above, so that work would save nothing. Another is to defer the ct setup until an activity asks for it. That moves the cost onto the first screen that shows ads rather than removing it from the critical path. It would also mean changes in files other than this one. A third is a shared executor. For a single one-shot task per process, a named plain thread is simpler, and it is easy to spot in a thread dump.

Concurrency is the main thing to check. Every branch of the setup still runs inside synchronized (adsManager.c), and the three branches keep their order and conditions. The guarantee stays intact: two callers cannot both find e_4 unset. Suppose some other code, probably an activity, enters the same entry point on the main thread while the background thread is inside the block. It blocks on the monitor until the setup ends. It then finds e_4 true and only adds its listener to b, exactly as a second caller does today. In that case the main thread waits for the remainder of the setup, which is still no worse than the current unconditional wait.

The f branch is unchanged. If f is set when the thread gets the lock, adsManager.c() is called and nothing is added to b. The branch that posts a zs to bf0.a also stays as it is. That handler is probably bound to the main looper, in which case posting from a worker thread is fine. Whether ct.a() or adsManager.d(this) touch anything that must run on the main looper still has to be checked. Nothing in these lines suggests so, and the RemoteException handling points to plain binder-style calls that are allowed off the main thread.

Error handling keeps its current shape. A RemoteException is still caught and reported through g1.j with the same message. Any other unchecked exception used to escape onCreate and end the process. On the worker thread it reaches the default uncaught-exception handler, which on Android also ends the process. The visible outcome therefore stays the same.

Consider a cold start where neither e_4 nor f is set, the flag reads false and b() does not end in "0". Today onCreate returns only after the ct steps and then the Koin load, so the first activity waits for the sum of both. After the change, onCreate returns as soon as the thread is started and the Koin block finishes. The ct steps, the g1 message, at and the posted zs proceed concurrently. The values they produce are the same: e_4 becomes true, the listener sits in b, and d has received the same four calls.

Now take a warm restart within the same process where e_4 is already true. Today the main thread takes the lock, adds the listener to b and moves on. After the change the worker does the same. The cost on the main thread changes from a lock acquisition to a thread start, which is a wash. The gain lies entirely in the first case.

Comments have to follow the code. The header comment currently says the ct sequence "Runs … before any activity is created". I will reword it to say the sequence is started at that point on a background thread and overlaps the Koin start. Its remark about the two locks stays true. The inline comments about NoOpInitListener, the three branches, x40.a and the two-part test move with the block unchanged, because they still describe it precisely. I will add a short comment at the thread start explaining why nothing waits for it.

A test should pin down several things. onCreate returns before the ct setup completes, which a stubbed slow step inside adsManager.d can demonstrate. The GlobalContext holds a registered KoinApplication with the module loaded by the time onCreate returns. e_4 becomes true exactly once and b holds the listener once, even when a second caller races the worker on adsManager.c. The setup runs on a thread named ads-init and not on the main thread.

@@ -1,13 +1,15 @@
 /*
- * Runs, when the process starts and before any activity is created, the ct setup sequence with a
- * NoOpInitListener, then starts Koin with the definitions from DependencyModule. The first part
- * works under the lock on adsManager.c and the second under the GlobalContext lock. The Koin part
- * must finish here because the activities' constructors resolve their providers through
+ * Starts, when the process starts and before any activity is created, the ct setup sequence with a
+ * NoOpInitListener on a background thread, then starts Koin with the definitions from
+ * DependencyModule on the calling thread while that setup runs. The first part works under the
+ * lock on adsManager.c and the second under the GlobalContext lock. The Koin part must finish
+ * here because the activities' constructors resolve their providers through
  * KoinJavaComponent.get, which reads the KoinApplication registered in GlobalContext.
  */
 package com.norvetra.torch.flashlight.ApplicationPkg;
 
 import android.app.Application;
+import android.os.Process;
 import android.os.RemoteException;
 
 import e.e.b.b.a.w.b.g1;
@@ -44,6 +46,55 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The ct setup runs on its own thread so that it overlaps the Koin start below instead of
+        // delaying the first activity. Nothing here waits for it: its listener is a no-op.
+        new Thread(this::initializeAds, "ads-init").start();
+        DependencyModule koinModule = DependencyModule.INSTANCE;
+        // Only the timed branch fills definitionCount; otherwise it stays 0.
+        int definitionCount = 0;
+        Module appModule = ModuleKt.module(false, false, koinModule);
+        GlobalContext koinContext = GlobalContext.INSTANCE;
+        synchronized (koinContext) {
+            KoinApplication koinApp = KoinApplication.init();
+            koinContext.register(koinApp);
+            Level errorLevel = Level.ERROR;
+            Koin koin = koinApp.getKoin();
+            AndroidLogger androidLogger = new AndroidLogger(errorLevel);
+            koin.setupLogger(androidLogger);
+            Level infoLevel = Level.INFO;
+            // Binds this Application as the Android context of koinApp so that definitions can
+            // resolve it.
+            KoinExtKt.androidContext(koinApp, this);
+            List modules = CollectionsKt.listOf(appModule);
+            // Koin's isAt is true only when the logger's level is at or below the given one, and
+            // ERROR ranks above INFO, so with the ERROR logger built above this test is false and
+            // the else branch loads the modules untimed.
+            if (koinApp.getKoin().getLogger().isAt(infoLevel)) {
+                double duration = MeasureKt.measureDuration(() -> { koinApp.getKoin().loadModules(modules, false); return Unit.INSTANCE; });
+                Iterable scopeDefinitions = koinApp.getKoin().getScopeRegistry().getScopeDefinitions().values();
+                // Holds one count per scope definition; for example, scopes holding 13 and 2
+                // definitions give [13, 2], a total of 15 and "loaded 15 definitions - 3.5 ms".
+                ArrayList definitionSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scopeDefinitions, 10));
+                for (ScopeDefinition scopeDefinition : (Iterable<ScopeDefinition>) scopeDefinitions) {
+                    definitionSizes.add(Integer.valueOf(scopeDefinition.getDefinitions().size()));
+                }
+                for (Number size : (ArrayList<Number>) definitionSizes) {
+                    definitionCount += size.intValue();
+                }
+                String message = "loaded " + definitionCount + " definitions - " + duration + " ms";
+                koinApp.getKoin().getLogger().log(infoLevel, message);
+            } else {
+                koinApp.getKoin().loadModules(modules, false);
+            }
+            // Only definitions flagged to be created at start are built here; all others wait for
+            // their first lookup.
+            koinApp.createEagerInstances();
+        }
+    }
+
+    private void initializeAds() {
+        // Keeps this work from competing with the main thread while the first activity starts.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         // NoOpInitListener ignores the status it is given, so no branch below leads to the app
         // reacting to the result.
         NoOpInitListener initListener = NoOpInitListener.INSTANCE;
@@ -88,46 +139,5 @@
                 }
             }
         }
-        DependencyModule koinModule = DependencyModule.INSTANCE;
-        // Only the timed branch fills definitionCount; otherwise it stays 0.
-        int definitionCount = 0;
-        Module appModule = ModuleKt.module(false, false, koinModule);
-        GlobalContext koinContext = GlobalContext.INSTANCE;
-        synchronized (koinContext) {
-            KoinApplication koinApp = KoinApplication.init();
-            koinContext.register(koinApp);
-            Level errorLevel = Level.ERROR;
-            Koin koin = koinApp.getKoin();
-            AndroidLogger androidLogger = new AndroidLogger(errorLevel);
-            koin.setupLogger(androidLogger);
-            Level infoLevel = Level.INFO;
-            // Binds this Application as the Android context of koinApp so that definitions can
-            // resolve it.
-            KoinExtKt.androidContext(koinApp, this);
-            List modules = CollectionsKt.listOf(appModule);
-            // Koin's isAt is true only when the logger's level is at or below the given one, and
-            // ERROR ranks above INFO, so with the ERROR logger built above this test is false and
-            // the else branch loads the modules untimed.
-            if (koinApp.getKoin().getLogger().isAt(infoLevel)) {
-                double duration = MeasureKt.measureDuration(() -> { koinApp.getKoin().loadModules(modules, false); return Unit.INSTANCE; });
-                Iterable scopeDefinitions = koinApp.getKoin().getScopeRegistry().getScopeDefinitions().values();
-                // Holds one count per scope definition; for example, scopes holding 13 and 2
-                // definitions give [13, 2], a total of 15 and "loaded 15 definitions - 3.5 ms".
-                ArrayList definitionSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scopeDefinitions, 10));
-                for (ScopeDefinition scopeDefinition : (Iterable<ScopeDefinition>) scopeDefinitions) {
-                    definitionSizes.add(Integer.valueOf(scopeDefinition.getDefinitions().size()));
-                }
-                for (Number size : (ArrayList<Number>) definitionSizes) {
-                    definitionCount += size.intValue();
-                }
-                String message = "loaded " + definitionCount + " definitions - " + duration + " ms";
-                koinApp.getKoin().getLogger().log(infoLevel, message);
-            } else {
-                koinApp.getKoin().loadModules(modules, false);
-            }
-            // Only definitions flagged to be created at start are built here; all others wait for
-            // their first lookup.
-            koinApp.createEagerInstances();
-        }
     }
 }
